If the density field of the mass options holds text that is not accepted, opening the dialog fails with an uncaught NumberFormatException, and a read-only user who presses OK is warned about a value they cannot correct. The dialog should always open, and read-only OK should close it without judging or reporting options. If no accepted options exist to compare with, a valid OK should count as an options change.

Both show() and the OK branch of buttonAction() call buildProfile(), and the handler in the OK branch shows that this call can end in a NumberFormatException when the density is refused. OK answers that with the ENTERNUM warning and stays open. show() makes the same call with no handler, so the exception leaves the method before super.show() is reached and no dialog appears.

The field can hold such text in two ways. The stored density may be unusable from the start. Or someone types abc, gets the warning and then cancels: the cancel branch only sets result to 0, so the text probably stays in the field. The mass properties page keeps this dialog in a field of its own and calls show() on it, so a later opening probably meets the same abc. Today that opening throws; with the handler in show() the dialog opens and the user can correct the entry.

What remains is the base for the comparison. When buildProfile() throws, the assignment to shownOptions does not happen, so the options from the last successful opening stay in place. I want exactly that: if the dialog first opened with 7.8, abc was cancelled, and the user now enters 7.8 again with the same boxes, OK finds equal options and leaves OPTIONS_CHANGED unset; 2.7 sets it. If the first opening already meets a refused density, shownOptions is null, and OK has to treat any accepted entry as a change, since there is nothing valid to compare it with. I considered calling readConfiguration() in the handler, but it might also reset the units and would throw away what the user typed, and a bad stored density would simply come back.

Read-only mode needs its own treatment. There OK saves nothing, yet it still validates the density, so a refused stored value brings the ENTERNUM warning on every press and only cancel gets out. Skipping both the validation and the options comparison when readOnly is set lets OK go on to super.buttonAction(button). The unit comparison stays for both modes, because the page tests bit 1 of the result separately. OPTIONS_CHANGED can no longer be set in read-only mode; the option fields should be disabled there anyway, and the page's test for any nonzero result already excludes read-only.

A writable dialog still shows the same warning and stays open when OK meets a refused density, so nothing invalid reaches saveConfiguration() by that route. Tests should pin down reopening after a cancelled abc, with 7.8 and then 2.7 entered; a first opening on a refused density followed by a valid one, which must give OPTIONS_CHANGED; and read-only OK on a refused density, which must close without a warning and with a result of 0 when the units are untouched.

@@ -82,14 +82,20 @@
    }
 
    /**
-    * Remembers the units and options shown, so that OK can tell what was changed.
+    * Remembers the units and options shown, so that OK can tell what was changed. A refused
+    * density does not keep the dialog from opening; the options remembered before, if any, then
+    * stay the base of the comparison.
     */
    @Override
    public void show() {
       result = 0;
       shownMassUnit = getCurrentUnit(2);
       shownLengthUnit = getCurrentUnit(1);
-      shownOptions = (MeasuresProfile) buildProfile();
+      try {
+         shownOptions = (MeasuresProfile) buildProfile();
+      } catch (NumberFormatException e) {
+         // Left from a cancelled entry or stored so: open anyway, OK checks the density again.
+      }
       super.show();
    }
 
@@ -104,17 +110,22 @@
    @Override
    protected void buttonAction(int button) {
       if (button == OK_BUTTON_INDEX) {
-         MeasuresProfile options;
-         try {
-            options = (MeasuresProfile) buildProfile();
-         } catch (NumberFormatException e) {
-            showWarning("ENTERNUM");
-            return;
+         boolean optionsChanged = false;
+         // A read-only user cannot correct the density, so it is not checked then.
+         if (!readOnly) {
+            try {
+               MeasuresProfile options = (MeasuresProfile) buildProfile();
+               optionsChanged = shownOptions == null
+                     || !options.equals((SMProfile) shownOptions);
+            } catch (NumberFormatException e) {
+               showWarning("ENTERNUM");
+               return;
+            }
          }
          result = 0;
          if (getCurrentUnit(2) != shownMassUnit || getCurrentUnit(1) != shownLengthUnit)
             result |= UNITS_CHANGED;
-         if (!options.equals((SMProfile) shownOptions))
+         if (optionsChanged)
             result |= OPTIONS_CHANGED;
          if (!readOnly)
             saveConfiguration();
